When several permissions are requested together, the caller learns only that everything was granted or that something was not. If the user allows the camera but refuses the microphone, the refusal handlers run with no hint of which permission is missing, and a plain refusal mixed with a "don't ask again" one looks like the latter alone. Callers should be able to find out, from a single request, how each permission was answered: granted, refused for now, or refused for good. They could then carry on with partial access or explain precisely what is missing. Existing handlers must keep working exactly as they do today.

The DSL stores its handlers as plain blocks: `granted`, `denied` and `foreverDenied` are all `() -> Unit`, so nothing about the answer can travel through them. The information does exist at the point of decision. The PermissionX callback hands over `allGranted`, a second argument that the lambda discards as `_`, and `deniedList`. The `when` reduces all of that to one of three calls without arguments, and the caller has to query the system again if it wants to know more.

With camera and microphone requested together, suppose the user allows the first and refuses the second once. `allGranted` is false and `deniedList` holds the microphone permission, for which the system is willing to show a rationale, so `denied` runs and says nothing else. Now suppose the camera is refused plainly and the microphone with "don't ask again", with a forever-denied handler set. The `any` check matches on the microphone, `foreverDenied` runs, and the fact that the camera could simply be asked for again is lost.

The obvious alternative is to give the existing handlers a list parameter. Bare lambdas in braces would survive that, but any caller passing a stored `() -> Unit` or a function reference would stop compiling, and overloads that differ only in the function type invite ambiguity for a lambda with no declared parameters. It would also serve the mixed case poorly, because only one of the two refusal handlers runs and each would know half the story. A separate, optional `onResult` handler that receives an `Outcome` avoids both problems. `WebViewHelper` calls `PermissionRequester.request`, and it keeps compiling and behaving as it does, since nothing it can already use changes shape.

`Outcome` carries three lists: `granted`, `denied` and `foreverDenied`. I split `deniedList` with the same rationale test the `when` relies on now, so `onForeverDenied` and the new lists cannot disagree. The granted list I derive by subtracting the refused permissions from the requested ones instead of taking the library's second argument. That guarantees that every requested permission lands in exactly one list, whatever the library chooses to report for permissions that were held before the request. `allGranted` and `isGranted` on the outcome are small conveniences over those lists.

The dispatch itself must not shift. The first branch still tests the library's own `allGranted` flag, the second still requires a forever-denied handler to be set and at least one such permission, and the last still falls back to `denied`. The one difference in mechanics is that the rationale test now runs for every refused permission even when no forever-denied handler exists. It is only a query, so that costs next to nothing. The lists are built before any handler runs, so a handler that changes the state of the screen cannot alter what `onResult` reports.

`onResult` runs after whichever older handler applies, so a caller may use it alone or alongside them. The empty request needs attention too: today it invokes `granted` and returns before reaching the library. It should also deliver an outcome, with three empty lists, for which `allGranted` is true; otherwise a caller relying solely on `onResult` would wait forever. If a rationale handler never calls `proceed()`, no request is made and no outcome arrives, which the comment on the new handler should state plainly.

One limit is inherited. The lack of a rationale after a refusal is read as "don't ask again", and on some Android versions a dialog dismissed without a choice probably looks the same. Telling those apart would need remembered state between requests, which is a separate matter, so `foreverDenied` in the outcome means exactly what the existing handler means.

For the two examples, the new lines give `granted` with the camera and `denied` with the microphone in the first, and `denied` with the camera and `foreverDenied` with the microphone in the second. A test should pin both, along with the order of `onDenied` before `onResult`, the fallback to `onDenied` when no forever-denied handler is set, and the empty request.

@@ -10,6 +10,7 @@
 /**
  * Runtime-permission DSL on top of PermissionX:
  * `request(activity, permissions) { onGranted {}; onDenied {}; onRationale { req -> }; onForeverDenied {} }`.
+ * Add `onResult { outcome -> }` to learn how each single permission was answered.
  */
 object PermissionRequester {
 
@@ -18,6 +19,7 @@
         internal var denied: (() -> Unit)? = null
         internal var rationale: ((PermissionRequest) -> Unit)? = null
         internal var foreverDenied: (() -> Unit)? = null
+        internal var result: ((Outcome) -> Unit)? = null
 
         fun onGranted(block: () -> Unit) {
             granted = block
@@ -36,6 +38,29 @@
         fun onForeverDenied(block: () -> Unit) {
             foreverDenied = block
         }
+
+        /**
+         * Called with the answer for every permission, after whichever of onGranted, onDenied
+         * or onForeverDenied applies. Not called if the onRationale block never proceeds.
+         */
+        fun onResult(block: (Outcome) -> Unit) {
+            result = block
+        }
+    }
+
+    /** The answers to one request; every requested permission is in exactly one of the lists. */
+    class Outcome internal constructor(
+        /** Held now, including those granted before the request. */
+        val granted: List<String>,
+        /** Refused, but may be asked for again. */
+        val denied: List<String>,
+        /** Refused with "don't ask again"; only the system settings can change it. */
+        val foreverDenied: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty() && foreverDenied.isEmpty()
+
+        fun isGranted(permission: String): Boolean = permission in granted
     }
 
     fun request(activity: FragmentActivity, permissions: Array<String>, init: Callbacks.() -> Unit) {
@@ -55,17 +80,21 @@
     private fun launch(activity: FragmentActivity, permissions: List<String>, callbacks: Callbacks) {
         if (permissions.isEmpty()) {
             callbacks.granted?.invoke()
+            callbacks.result?.invoke(Outcome(emptyList(), emptyList(), emptyList()))
             return
         }
         PermissionX.init(activity).permissions(permissions).request { allGranted, _, deniedList ->
+            // Right after a refusal, no rationale to show means "don't ask again" was chosen.
+            val (denied, foreverDenied) = deniedList.partition {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            val outcome = Outcome(permissions - deniedList.toSet(), denied, foreverDenied)
             when {
                 allGranted -> callbacks.granted?.invoke()
-                // Right after a refusal, no rationale to show means "don't ask again" was chosen.
-                callbacks.foreverDenied != null && deniedList.any {
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                } -> callbacks.foreverDenied?.invoke()
+                callbacks.foreverDenied != null && foreverDenied.isNotEmpty() -> callbacks.foreverDenied?.invoke()
                 else -> callbacks.denied?.invoke()
             }
+            callbacks.result?.invoke(outcome)
         }
     }
 }
